The address map screen shows where something is, but it does little else with that place. When a caller forgets the coordinates, or passes them in another type, the screen quietly drops the marker at 0, 0 in the ocean and centres on it, so the user sees a wrong place with no warning. The user also cannot act on the location: tapping the avatar does nothing, and the title bar always reads "地址" even when the caller knows the address text.

The screen should refuse unusable coordinates with a short message instead of a fake marker. It should accept an optional "address" extra and show it in the title bar. Tapping the marker should hand the point to whatever map app the phone has for directions, with a message if there is none. Existing callers that pass only latitude, longtitude and image must keep working unchanged.

Today onCreate builds the point with intent.getDoubleExtra("latitude", 0) and intent.getDoubleExtra("longtitude", 0), and a comment admits that a missing extra becomes 0. There is no check after that. The marker is added at whatever came out, the marker click does nothing, and onMapLoaded later fits the camera onto the same point. So a launch with no extras, or with the values put in as strings or floats, gives a LatLng of 0, 0. getDoubleExtra returns the default on a type mismatch. The screen then proudly centres an avatar in the Gulf of Guinea. For an app whose tasks are all on land this is never a real answer, and the user has no way to tell it apart from a correct one.

The second gap is that the screen is display-only in every sense. The class doc says "地图只看不选", and that is fine for picking, but someone looking at a task address usually wants to get there. Nothing on the screen leads onward. The title bar is also fixed to "地址" in initWidget, although the caller that opens this screen from a task or help detail very likely has the address text at hand.

I keep the marker and the camera logic and wrap them in a decision about whether the point is usable. A new private method reads the location from the intent and returns null when it cannot be trusted. That happens when either extra is absent according to hasExtra, when a value is NaN, when latitude lies outside -90 to 90 or longitude outside -180 to 180, and when both are exactly 0. The last rule gives up the genuine point 0, 0. That is deliberate: it is the value a missing or mistyped extra produces, and no task of this app plausibly sits there.

When the point is null, onCreate still zooms the camera as before, so the map has a sane level. Then it shows a short toast, "无法获取该地址的位置", and returns before it registers onMapLoaded, registers the click listener or adds a marker. Because the listener is never set in that case, onMapLoaded can keep building its bounds from latLng without a guard. The field comment needs to say that latLng may now be null and that onMapLoaded is only wired up when it is not. I could instead close the activity when coordinates are missing. But an empty map with a message is less jarring, and the back button in the title bar still works, so I leave the screen open.

For the title, I add an optional "address" string extra. initWidget runs inside super.onCreate, which is why the existing comment insists that binding is complete when super returns. If the address were read after super.onCreate, initWidget would see null. So I read it into a field at the very top of onCreate, before the action mode and layout setters. getIntent is already valid then, because the activity is attached before onCreate runs. initWidget then sets the title to the address when it is not empty and to "地址" otherwise. Callers that send no address get exactly today's title.

For navigation, the class also implements AMap.OnMarkerClickListener. onMarkerClick opens navigation and returns true, so the map does not try its own default handling of the tap. The navigation method builds a standard geo URI of the form geo:lat,lng?q=lat,lng(label), where the label is the address or "地址" and is passed through Uri.encode so Chinese text and parentheses survive. It starts an ACTION_VIEW intent for that URI. If no installed app handles geo, startActivity throws ActivityNotFoundException. I catch that and show "没有可用的地图应用" instead of crashing.

I choose the geo URI over any app-specific navigation scheme because it is the one contract every map app on Android honours. It also needs no new library; Uri, Intent, Toast and ActivityNotFoundException are all platform classes. One caveat to keep in mind: the map SDK here draws in its own national coordinate frame, and some external apps read geo as WGS-84. The destination may therefore sit a little off in some apps. That is probably acceptable for directions, and it matches what the caller passed.

I considered a two-step interaction instead, with an info window showing the address and a tap on the window to navigate. The marker is a bitmap snapshot of a custom view anchored at its centre, so an info window would sit on top of the avatar. It would also need a title on the marker just to exist. A single tap on the avatar is simpler and matches how users treat a lone pin. The address already lives in the title bar, so no info window is needed to show it.

New imports are android.content.ActivityNotFoundException, android.net.Uri, android.widget.Toast and com.amap.api.maps2d.model.Marker, each placed in its existing group in alphabetical order. The class declaration grows the second interface. The file header and the class doc both describe what onCreate does and which extras are read, so both get updated: the header to mention the validation, the title and the tap, and the doc to list "address" as optional and to mention that tapping the marker navigates.

Take an example. Suppose a caller passes latitude 31.23 and longtitude 121.47 as doubles, an image URL and address "人民广场". Today the title reads "地址", the marker sits at 31.23, 121.47, the camera centres there at zoom 15, and a tap does nothing. With the new lines the marker and camera are the same, the title reads "人民广场", and a tap launches geo:31.23,121.47?q=31.23,121.47(…) with the address percent-encoded in the parentheses.

A second example is a launch with no extras at all. Today latLng is 0, 0, the user_map default is drawn there, and onMapLoaded fits the camera onto it. With the new lines readLocation returns null because hasExtra fails. The toast appears, the map stays at its default centre at zoom 15, no marker is added, and neither listener is registered. The same holds for a caller that puts "latitude" and "longtitude" as strings: hasExtra is true, but getDoubleExtra yields 0 for both, and the both-zero rule catches it.

Callers that start this screen from a help detail and from the task history list keep compiling and keep their behaviour as long as they pass doubles. The extra names "latitude" and "longtitude", misspelling included, are unchanged. The only visible differences for them are the tap action and, if their coordinates were ever broken, the message instead of a bogus marker.

Edge cases remain. A valid point right on a boundary, such as latitude exactly 90, is accepted, because the comparisons are strict outside the range. An empty address string falls back to "地址" because StringUtils.isEmpty covers it. Repeated taps each launch the chooser or map app again, which is harmless.

A test should pin down the location reading. Missing extras, out-of-range values, NaN and 0, 0 must all give no marker and the message. A normal point must give exactly one marker at that position. The title must follow the address extra and fall back when it is absent. A tap must fire an ACTION_VIEW intent whose data starts with geo: and the point, and with no handler present the screen must show the message instead of throwing.

@@ -1,18 +1,23 @@
 /*
  * Shows one location on an AMap 2D map as a marker built from a user picture, under a title bar
- * whose left button goes back. onCreate reads the coordinates and picture from the intent, places
- * the marker and zooms to level 15. Once the map has a size, onMapLoaded moves the camera onto the
+ * whose left button goes back and which shows the optional address text. onCreate reads and checks
+ * the coordinates from the intent; unusable ones give a message and no marker, usable ones get the
+ * marker, zoom level 15, and a tap on the marker hands the point to an external map app for
+ * directions. Once the map has a size, onMapLoaded moves the camera onto the
  * point. The MapView follows the activity lifecycle: onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy each forward to it.
  */
 package cn.telnelia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telnelia.R;
 import cn.telnelia.common.GlobalVarible;
@@ -23,6 +28,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import org.kjframe.ui.BindView;
@@ -30,10 +36,12 @@
 import org.kjframe.utils.StringUtils;
 
 /**
- * 在地图上显示一个地址：一个带头像的标记，地图只看不选。
- * 启动参数："latitude"、"longtitude"（double）和 "image"（头像地址）。
+ * 在地图上显示一个地址：一个带头像的标记，地图只看不选，点击标记可用手机上的地图应用导航。
+ * 启动参数："latitude"、"longtitude"（double）和 "image"（头像地址），
+ * 可选 "address"（地址文字，显示在标题栏）。
  */
-public class ShowAddressMapAty extends NRBBaseAty implements AMap.OnMapLoadedListener {
+public class ShowAddressMapAty extends NRBBaseAty implements AMap.OnMapLoadedListener,
+		AMap.OnMarkerClickListener {
 	@BindView(id = R.id.title_left, click = true)
 	public LinearLayout title_left;
 	@BindView(id = R.id.title_name)
@@ -42,14 +50,22 @@
 	private MapView mapView;
 	private AMap aMap;
 	/**
-	 * Kept as a field so onMapLoaded can centre on it after layout.
+	 * Kept as a field so onMapLoaded can centre on it after layout. Null when the intent carries no
+	 * usable point; onMapLoaded is only registered when it is not null.
 	 */
 	private LatLng latLng;
+	/**
+	 * Optional address text from the intent, shown in the title bar and used as the navigation label.
+	 */
+	private String address;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout and title settings are made before super.onCreate, and mapView is read right
 		// after super returns, so binding has to be complete by then.
+		// The address is read before super.onCreate because initWidget, which runs inside it, puts
+		// it in the title bar.
+		address = getIntent().getStringExtra("address");
 		setActivityActionMode(FrameActivity.ActionBarMode.CUSTOMTITILE);
 		setRootViewResId(R.layout.aty_map_address);
 		setTitileResId(R.layout.view_title_base);
@@ -58,11 +74,17 @@
 		// MapView 要先收到 onCreate 才能 getMap
 		mapView.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// A missing coordinate extra becomes 0, which puts the marker at 0, 0.
-		latLng = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longtitude", 0));
+		latLng = readLocation(intent);
 		aMap = mapView.getMap();
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+		if (latLng == null) {
+			// Nothing to mark or centre on: the map keeps its default view, no marker is placed and
+			// no listener is registered.
+			Toast.makeText(this, "无法获取该地址的位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		aMap.setOnMapLoadedListener(this);
+		aMap.setOnMarkerClickListener(this);
 		// Anchor 0.5, 0.5 puts the centre of the icon on the point; the icon is a bitmap snapshot
 		// of the view that getMarkerView builds.
 		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
@@ -72,7 +94,7 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		title_name.setText("地址");
+		title_name.setText(StringUtils.isEmpty(address) ? "地址" : address);
 		title_name.getPaint().setFakeBoldText(true);
 		title_left.setVisibility(View.VISIBLE);
 	}
@@ -98,6 +120,44 @@
 		else
 			userimg_iv.setImageResource(R.drawable.user_map);
 		return view;
+	}
+
+	// 坐标缺失、不是数字、超出范围或正好是 0, 0 时返回 null，不再把标记放到 0, 0
+	private LatLng readLocation(Intent intent) {
+		if (!intent.hasExtra("latitude") || !intent.hasExtra("longtitude"))
+			return null;
+		double latitude = intent.getDoubleExtra("latitude", 0);
+		double longitude = intent.getDoubleExtra("longtitude", 0);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return null;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return null;
+		// 0, 0 is what a missing or mistyped extra yields, so it is not taken as a real place.
+		if (latitude == 0 && longitude == 0)
+			return null;
+		return new LatLng(latitude, longitude);
+	}
+
+	// 交给手机上的地图应用导航；没有能处理 geo 的应用时提示
+	private void openNavigation() {
+		String label = StringUtils.isEmpty(address) ? "地址" : address;
+		String point = latLng.latitude + "," + latLng.longitude;
+		Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 点击标记：导航到这个地址。返回 true，地图不再做默认处理。
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		openNavigation();
+		return true;
 	}
 
 	/**
